A lesson-change detail fetched from the server is also the object a screen edits: a newly picked teacher or cell overwrites the value that came with the reply. After that, nothing can say whether the user has altered the replacement, and the server's value can only be had by fetching the request again. Let a screen ask whether the replacement differs from what was loaded, as a whole and separately for the new cell and the teacher, and let it put the loaded values back. What is read from the reply and sent on resubmission must stay the same.

LessonChangeApplyDetail does two jobs with one set of public fields. The constructor that takes the reply fills now, sep_week, now_study_id, now_teacher_uid and last, and putJson later writes the same five back. Between those two moments the fields belong to whoever holds the object. The replacement detail screen assigns the id of the chosen teacher straight to now_teacher_uid, and it hands now to the data for the cell picker.

The cause of the gap is that the reply's value exists only in the field being edited. Once now_teacher_uid is assigned, the number from the server is gone. A screen that wants to skip a pointless resubmission, or offer to undo a choice, has to keep its own copies or ask the server again. The class that knows which fields form the replacement is the better place for that.

Take a reply with now_study_id 3, now_teacher_uid 120, sep_week 0 and last 4. Today the fields hold exactly those values. The user picks teacher 150, the field becomes 150, and putJson writes 150. That is right for sending, but no member still holds 120. With the change, loaded_now_teacher_uid keeps 120, so isTeacherChanged compares 150 with 120 and returns true. Calling revertTeacher puts 120 back, after which the same question gives false.

I keep the loaded values as private fields next to the public ones and leave the public ones assignable. Turning the fields into setters that raise a flag would break the direct assignments callers make now. It would also give a worse answer: going from 120 to 150 and back to 120 by hand would leave the flag raised, although there is nothing new to send. Comparing values gives false there, which is what a screen wants to know.

The four numbers compare trivially; the cell needs more care. A check of references would report a change whenever the picker returns an equal cell in a new object. It would also miss the opposite case, where the instance that was handed out is altered in place and is still the same reference. So isNowChanged has to look at contents.

For contents I use toJson, which putJson already relies on, so whatever would be sent for the cell is what gets compared. I compare text, because JSONObject has no equality by content. Both sides are produced by the same method, so keys should come out in the same order for equal cells. That rests on toJson always writing its keys in one order, which is very probably so but worth a glance in ChoseTimeTable.

I don't compare the current cell with the raw object from the reply. The server may send keys that ChoseTimeTable does not keep, or a number as text, and then an untouched cell would look edited. Instead a fresh ChoseTimeTable is built from loaded_now and both cells go through toJson. Anything the class drops or normalises is dropped or normalised on both sides.

That is also why I store the reply's now object and not a second ChoseTimeTable. A stored cell would have to be handed out on revert, and the next in-place alteration would spoil the loaded value. Building a new cell on every revertNow means each undo starts clean. This assumes the ChoseTimeTable constructor only reads the object it is given, which is how the class uses it already, though it should be checked.

A reply without now needs its own branch. Today such a reply leaves now null and putJson skips the key, and that has to hold. With loaded_now null and now null, isNowChanged returns false. If the user then picks a cell, exactly one side is null and it returns true. revertNow sets now back to null, so putJson again leaves the key out. A cleared cell that was present in the reply counts as a change by the same test.

In the constructor I fill the loaded fields with the same optJSONObject, optInt and optLong calls on the same keys, and then call revertReplacement to set the public ones. Loading and undoing thereby share a single path and cannot drift apart. For the example reply the public fields end up as 3, 120, 0 and 4, as before. Calling a public method from this constructor is harmless, since the constructor is private and a subclass cannot run through it.

The public no-argument constructor leaves the loaded fields at null and zero, the same defaults as the public ones. An object made that way starts out unchanged, and once its replacement fields are filled in by hand it reports a change. Reverting it clears those fields. I think that is the natural meaning of having loaded nothing, and the comment on that constructor should say so, because it is used directly elsewhere.

I offer the cell and the teacher separately as well as together, since they are picked in different steps and a user may want to take back only one. now_study_id and now_teacher_uid go as a pair; the detail screen already tests them together for zero. The two week numbers, sep_week and last, count only in isReplacementChanged and revertReplacement, as I see no need for a separate question about them. The methods that compare the cell's JSON declare JSONException just as putJson does, so the caller handles it the way it does when sending.

putJson itself stays as it is. Sending only the values that differ would be tempting now, but the server probably expects the full set, and leaving out last because it is still 4 could be read as zero. The comment there should make clear that every value is written regardless of change. Another limit to document is that the loaded values do not move after a resubmission succeeds. A screen that stays open has to fetch the detail again, and the comment on requestLessonChangeDetail says so.

Tests should pin down that a detail built from a reply reports no change, with and without now in it, and with a key in now that the cell class ignores. They should assign 150 over 120 and expect true from isTeacherChanged and isReplacementChanged but false from isNowChanged. Altering the cell in place and then calling revertNow should yield a different instance with the loaded contents, and doing that twice should work equally well. Finally, putJson on an untouched detail should still give the same keys and values as today.

@@ -3,7 +3,9 @@
  * requestLessonChangeDetail sends the query and builds the object from the reply. Reply keys map
  * to fields of the same name. The reply's now object becomes a ChoseTimeTable, and its original
  * array becomes a list of them. putJson writes back the new cell and the type-1 fields, the same
- * keys LessonChangeAddEntity sends when request_type is 1.
+ * keys LessonChangeAddEntity sends when request_type is 1. The values these fields had in the reply
+ * are kept beside the public ones, so that an edited replacement can be told from the loaded one
+ * and taken back.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -49,6 +51,10 @@
     public String apply_reason;
     public String audit_remark;
     public int status;//2 审核不通过
+    /**
+     * The new cell, null when none is set. A screen may replace it or alter it in place; the loaded
+     * cell is kept apart and is not affected by either.
+     */
     public ChoseTimeTable now;
     public int sep_week;
     public int now_study_id;
@@ -61,8 +67,19 @@
     public List<ChoseTimeTable> original;
 
     /**
-     * Leaves every field at its default value; only the private JSON constructor fills fields from
-     * a reply.
+     * The replacement as the reply gave it. The cell is kept as JSON, not as a ChoseTimeTable, so
+     * that every revert can build a fresh object nobody else holds.
+     */
+    private JSONObject loaded_now;
+    private int loaded_sep_week;
+    private int loaded_now_study_id;
+    private long loaded_now_teacher_uid;
+    private int loaded_last;
+
+    /**
+     * Leaves every field at its default value, the loaded ones included, so a replacement filled in
+     * by hand counts as changed and revertReplacement clears it. Only the private JSON constructor
+     * takes values from a reply.
      */
     public LessonChangeApplyDetail(){}
 
@@ -110,14 +127,13 @@
             audit_remark = objects.optString("audit_remark");
         }
         // A missing now object leaves now null, and putJson then skips that key.
-        JSONObject json = objects.optJSONObject("now");
-        if (json != null) {
-            now=new ChoseTimeTable(json);
-        }
-        sep_week = objects.optInt("sep_week");
-        now_study_id = objects.optInt("now_study_id");
-        now_teacher_uid = objects.optLong("now_teacher_uid");
-        last = objects.optInt("last");
+        loaded_now = objects.optJSONObject("now");
+        loaded_sep_week = objects.optInt("sep_week");
+        loaded_now_study_id = objects.optInt("now_study_id");
+        loaded_now_teacher_uid = objects.optLong("now_teacher_uid");
+        loaded_last = objects.optInt("last");
+        // Loading and reverting share one path, so both set the same public fields.
+        revertReplacement();
         original_id = objects.optLong("original_id");
 
         JSONArray jsonArray = objects.optJSONArray("original");
@@ -135,7 +151,8 @@
 
     /**
      * Adds keys to the object passed in rather than building a new one, so a caller can merge them
-     * into a request it already holds. Existing keys with the same names are replaced.
+     * into a request it already holds. Existing keys with the same names are replaced. The values
+     * are written whether or not they changed; isReplacementChanged tells if there is anything new.
      */
     public void putJson(JSONObject json) throws JSONException {
         if(now != null){
@@ -147,6 +164,63 @@
         json.put("last", last);
     }
 
+    /**
+     * Tells whether any value putJson writes differs from the reply. Choosing something else and
+     * then the loaded value again counts as unchanged.
+     */
+    public boolean isReplacementChanged() throws JSONException {
+        return isTeacherChanged()
+                || sep_week != loaded_sep_week
+                || last != loaded_last
+                || isNowChanged();
+    }
+
+    /**
+     * Compares contents, not references, because a cell handed to another screen may be altered in
+     * place. Both sides go through ChoseTimeTable, so a reply key it does not keep is no change.
+     */
+    public boolean isNowChanged() throws JSONException {
+        if (now == null || loaded_now == null) {
+            return now != null || loaded_now != null;
+        }
+        String loaded = String.valueOf(new ChoseTimeTable(loaded_now).toJson());
+        return !loaded.equals(String.valueOf(now.toJson()));
+    }
+
+    /**
+     * Treats now_study_id and now_teacher_uid as one pair.
+     */
+    public boolean isTeacherChanged() {
+        return now_study_id != loaded_now_study_id
+                || now_teacher_uid != loaded_now_teacher_uid;
+    }
+
+    /**
+     * Puts back every value putJson writes, as the reply gave it.
+     */
+    public void revertReplacement() {
+        revertNow();
+        revertTeacher();
+        sep_week = loaded_sep_week;
+        last = loaded_last;
+    }
+
+    /**
+     * Sets now to a new object with the loaded contents, or to null when the reply had no cell.
+     */
+    public void revertNow() {
+        now = loaded_now == null ? null : new ChoseTimeTable(loaded_now);
+    }
+
+    public void revertTeacher() {
+        now_study_id = loaded_now_study_id;
+        now_teacher_uid = loaded_now_teacher_uid;
+    }
+
+    /**
+     * The detail passed to the listener starts out unchanged. Its loaded values never move, so after
+     * a successful resubmission the detail has to be requested again.
+     */
     public static void requestLessonChangeDetail(Activity context, int request_id, final OnNetRequestListener<LessonChangeApplyDetail> listener){
         // Without a listener nothing is sent, since the reply would have nowhere to go.
         if(listener == null){
